Someone writing a comment on a message loses everything they typed if they leave the screen before sending. Backing out, switching apps long enough for the system to reclaim the screen, or opening a link by mistake all throw the text away, so reopening the same message always starts with an empty box. Unsent comment text should be kept for each user and message and put back when the comment screen opens again for that message. Once a comment has been sent, its kept text should be dropped. Text that is empty or only spaces should not be kept.

Today the activity reads a JSON-encoded MessageEntity from the "url" extra, shows the supplied title, and ties the submit button to the EditText through mSubmit.watch(mContent). On submit it trims the text, stops if UIHelper.isNullValue says the text is empty, stops if mCurData is null, and otherwise calls viewModel.comment with the user id, the text and mCurData.id. When viewModel.comment emits, the activity shows a toast and finishes. Nothing keeps the text anywhere. The EditText may restore itself across a rotation, but once the activity finishes or its process ends, the text is gone.

That is the gap I want to fill. A comment is written for one specific message, so a kept draft has to be tied to that message. One message is reached from a web view, which builds the intent, and other messages come in with other ids, as the test does with {"id":"1003"}. I will key the draft on the message id and on User.userId(), so one person's text never appears for another account on the same device. I build the key by string concatenation, so it works whatever type the id and user id turn out to be.

Several kinds of storage come to mind. Instance state only covers recreation of the same task and would not survive a deliberate back press, which is the common case. Storing the draft in the view model would tie it to the view model's lifetime, which probably ends with the activity. Plain SharedPreferences from the activity's own Context needs no new library and outlives both. That is the right size for a few short strings, so I use a private preferences file named leave_message_drafts with keys of the form draft_<user>_<id>.

There are three moments to handle. After mCurData is parsed in onCreate, I read any draft for that key. If the draft is present and not empty, I set it into mContent and move the cursor to its end. Because mSubmit.watch(mContent) is already attached at that point, the button should probably notice the new text the same way it notices typing. In onPause I save the current text. I store the text as typed rather than trimmed, so the user gets back exactly what they left. When the text is empty after trimming, I remove the key instead of writing it. When the comment emission arrives, I clear the key before finishing.

The last case needs a flag. finish() triggers onPause after the observer has already cleared the draft, and the EditText still holds the sent text. Without a guard, onPause would store the sent comment again, and it would come back the next time. A boolean mSent, set at the top of the observer, makes saveDraft return early. I prefer this to blanking the EditText before finish, because blanking would flash an empty box and would also fire the watcher on the button for nothing.

For edge cases, a missing "url" extra still gives a null mCurData, and restoreDraft, saveDraft and clearDraft each return early on null. No key is built from a null entity, and the existing comment about the missing extra gets one more clause to say no draft is kept. A rotation saves in onPause, and the new instance restores the same text from preferences. The EditText's own restored state carries identical text, so the two agree. A failed request never emits on comment as far as this file shows, so mSent stays false, and the draft survives for a retry.

Here is an example. The entity is {"id":"1003"}, and the user types "  great post " and presses back. At present, reopening that message shows an empty field. With the change, onPause writes "  great post " under draft_<user>_1003. Reopening sets that 13-character string back with the cursor at position 13, and a later submit still sends the trimmed "great post". If the user instead leaves "   " in the field, trim gives an empty string, so the key is removed, and the next visit starts empty as it does today.

Outside this class nothing changes. The "url" and "title" extras are read as before, the arguments to viewModel.comment are the same, and the toast and finish on success stay in the same order. The only new import is android.content.SharedPreferences. onPause is overridden with protected access and calls super first. If BaseToolBarActivity declares it differently, that still has to be checked, though that seems unlikely.

A test should open the activity for {"id":"1003"}, type text, pause it, and check that a fresh instance for the same id shows the text. It should check that a different id shows nothing, and that whitespace-only text leaves no stored entry. It should also drive a comment emission and confirm the entry is gone after the activity finishes, which is what pins down the mSent guard.

@@ -7,6 +7,7 @@
 package com.cyrania.android.teelishar.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     @BindView(R.id.submit)
     WatchInputStatusRoundRectButton mSubmit;
     private MessageEntity mCurData;
+    // Set once the comment is accepted, so that onPause does not store the sent text again.
+    private boolean mSent;
+
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected String getAtiviTitle() {
@@ -49,10 +55,14 @@
         mTitle.setText(title);
         Gson mGson = new Gson();
         // Gson returns null for a null string, so a missing "url" extra leaves mCurData null, and
-        // submit then sends nothing.
+        // submit then sends nothing and no draft is kept.
         mCurData = mGson.fromJson(json, MessageEntity.class);
+        restoreDraft();
         // Any emission of comment counts as success here; the delivered value is not inspected.
+        // The stored draft for this message is dropped once the comment is through.
         viewModel.comment.observe(this, resp -> {
+            mSent = true;
+            clearDraft();
             ToastUtils.showToast(this, R.string.leave_message_succ);
             finish();
         });
@@ -61,6 +71,12 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.leave_message_layout;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.submit)
@@ -76,4 +92,47 @@
         }
         viewModel.comment(User.userId(), content, mCurData.id);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + User.userId() + "_" + mCurData.id;
+    }
+
+    // Puts back text left unsent for the same user and message the last time the screen closed.
+    private void restoreDraft() {
+        if (mCurData == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(draft.length());
+    }
+
+    // Keeps the typed text as it stands; text that is empty after trimming removes the draft.
+    private void saveDraft() {
+        if (mSent || mCurData == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mCurData == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
